Every response body we save stays in the media folder until clearFiles wipes everything, so on a device used for a long time the folder only grows. The only remedy today throws away all cached media and every preference with it.

Let whoever creates a FileManager optionally give it a maximum size in bytes for the saved media. When a save takes the saved files over that size, the ones written longest ago should go, and hasFile must then report them as absent so they can be fetched again. The file just saved must always survive. Creating a FileManager with preferences alone must keep working as today, without any limit.

Saving a body ends with a boolean flag committed under the file's name, and then the file is handed back. Nothing at that point looks at how much is already stored. The class has one remedy for a full folder, clearFiles, and it is a blunt one: it deletes the folder contents and then clears the whole preferences object. An app that only wants to stay within some amount of storage has no way to ask for that.

The natural moment to enforce a size is right after the flag is committed in saveFile, because that is the only step at which the amount of finished media increases. Doing it in hasFile would make a query delete things, and a separate method that callers must remember to call would probably be forgotten. So the limit belongs to the object, set when it is constructed, and a successful save applies it.

The five presenter factories construct FileManager with preferences alone, so that constructor has to stay and must mean no limit. I let it delegate to a second constructor with NO_LIMIT, which is Long.MAX_VALUE. The trimming step returns at once for that value, so existing users pay for no directory listing and lose no file. Choosing an actual limit for any of those screens is a separate decision.

The file and its flag have to go together. If I deleted only the file, hasFile would keep answering true for something that is gone, and a caller would probably try to open a missing file instead of downloading it. The order matters too. I remove the flag first, with commit, and delete the file second. If the process dies in between, what remains is a file without a flag, which counts as absent and is simply written again. The reverse order, or apply, could leave a flag on disk pointing at nothing.

Not everything in the folder is finished media. A file without a flag may be a download still being written, perhaps through another FileManager, since each factory makes its own. Deleting it would let that other save commit a flag for a file that no longer exists. I therefore neither count nor delete unflagged files. The cost is that leftovers of interrupted writes escape the limit. I accept that, because counting them without deleting them would push out good files to make room for useless ones.

For the order of removal I use lastModified, oldest first. Removing the least recently read file would suit some uses better, but it would need a record of reads, and nothing next to the flag stores one. The time of writing is already kept by the file system. Two files with the same timestamp may go in either order, which is harmless, except that the file just saved must never be the one chosen. I compare against it explicitly instead of trusting that it sorts last.

Take a limit of 10,000,000 bytes and three saves in a row: a.mp4 with 4,000,000 bytes, b.mp4 with 5,000,000 and c.mp4 with 3,000,000. Today all three stay, 12,000,000 bytes in total, each with its flag set. With the limit, the first two saves add up to 9,000,000 and nothing happens. The third brings the total to 12,000,000, so a.mp4 loses its flag and its file, the total drops to 8,000,000, and the loop stops with b.mp4 and c.mp4 in place.

The other case worth walking through is one file that is larger than the limit by itself, say 12,000,000 bytes under the same limit. Every older flagged file is removed, the loop skips the new one, and the total stays above the limit. That is deliberate: saveFile returns this file to its caller, and handing back a path that has just been deleted would be worse than exceeding the limit until a later save. A limit of zero follows the same rule and keeps only the latest file. The constructor's comment should say so.

There is one consequence callers must know before they choose a limit. A File obtained earlier can disappear after a later save, so hasFile has to be asked again rather than remembered. Also, the first save under a limit may remove many files at once if the folder has already grown large. Both follow from the request, and neither arises as long as no FileManager sharing the media folder is given a limit.

Tests should pin down the three-file sequence, including that hasFile is false for a.mp4 and true for the other two, with timestamps set explicitly so the order is not left to the clock. They should also cover the oversized single file, a total exactly equal to the limit, which must remove nothing, an unflagged file that survives a trim, and the one-argument constructor keeping everything.

@@ -3,7 +3,8 @@
  * and records each saved file as a boolean flag in SharedPreferences keyed by file name. Every
  * path is built from the last segment of the url, so two urls ending in the same segment share one
  * file and one flag. hasFile reports true only after saveFile has written and committed the flag.
- * clearFiles deletes the folder contents and wipes every preference.
+ * clearFiles deletes the folder contents and wipes every preference. With a size limit, each save
+ * also deletes the saved files written longest ago, together with their flags, until the rest fit.
  */
 package com.lorrabex.lorrabex.data.file;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -25,10 +29,23 @@
 
 public class FileManager implements IFileManager {
 
+    /** Size limit under which saved files are never deleted to make room. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private SharedPreferences mPreferences;
+    private long mMaxSizeBytes;
 
     public FileManager(SharedPreferences preferences) {
+        this(preferences, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSizeBytes total size the saved files may reach before the oldest ones are deleted.
+     *                     The latest saved file is always kept, even if it is larger than this.
+     */
+    public FileManager(SharedPreferences preferences, long maxSizeBytes) {
         mPreferences = preferences;
+        mMaxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -60,6 +77,7 @@
             // returns null without setting it; commit writes synchronously before the file is
             // returned.
             mPreferences.edit().putBoolean(file.getName(), true).commit();
+            trimToLimit(file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +111,39 @@
         mPreferences.edit().clear().apply();
     }
 
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    private void trimToLimit(File justSaved) {
+        if (mMaxSizeBytes == NO_LIMIT) {
+            return;
+        }
+        File[] files = justSaved.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<File> savedFiles = new ArrayList<>();
+        for (File f : files) {
+            // A file without a flag may still be downloading, so it is neither counted nor deleted.
+            if (mPreferences.getBoolean(f.getName(), false)) {
+                savedFiles.add(f);
+                totalSize += f.length();
+            }
+        }
+        Collections.sort(savedFiles,
+                (a, b) -> Long.valueOf(a.lastModified()).compareTo(b.lastModified()));
+        for (File f : savedFiles) {
+            if (totalSize <= mMaxSizeBytes) {
+                return;
+            }
+            if (!f.equals(justSaved)) {
+                totalSize -= f.length();
+                // The flag goes first, so hasFile never reports a file that is already deleted.
+                mPreferences.edit().remove(f.getName()).commit();
+                f.delete();
+            }
+        }
+    }
+
     private File getFileForName(String url) {
         File tempDir = new File(LorrabexApplication.getInstance().getFilesDir().getAbsolutePath() + "/media/");
         tempDir.mkdirs();
